Row taps in the nearby list report the position the row had when it was last bound, not where it is at the moment of the tap. After setData swaps in a different list, a tap that lands before the rows are rebound can hand the click handlers an index the new list no longer has. Taps on such rows should be ignored rather than reported with a stale or out-of-range index.

Today onBindViewHolder sets both click listeners inside the bind call. Each listener captures the final position argument and passes it straight to onItemLeftClickHandler or onItemRightClickHandler. That value is frozen at bind time. setData replaces mList and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners holding their old positions. A tap in that window reports an index into a list that no longer exists. Handlers probably look the user up with that index in their own copy of the data. So a shrunken list can mean an out-of-range access, and a reordered one can mean the wrong user being opened.

Take an example. Five users are shown and setData installs a list of two. If the tap on the fifth row arrives before the rebind, the right handler receives 4, which has no entry in a two-element list. The same tap after setData(null) also reports 4, though getItemCount now returns 0. With the change, the listener asks the holder for its current adapter position when the tap arrives. During a pending full data change RecyclerView reports NO_POSITION, so the tap is dropped and neither handler is called. Once the rows are rebound, a tap on the second row reports 1 as before. Under normal use the reported positions do not change.

I prefer holder.getAdapterPosition() over capturing position, because it is the value RecyclerView keeps current for exactly this purpose. I also check the result against getItemCount(). That covers the null-list case and any moment where the adapter position and mList disagree. Both listeners need the same rule, so a small private helper returns either a usable index or RecyclerView.NO_POSITION, and each listener simply skips the handler call on NO_POSITION. I considered checking bounds inside the handlers instead, but the adapter is the only place that knows whether the row is still backed by its list. Throwing or logging would not help the user: the tap belongs to a row that is about to be redrawn. Quietly dropping it is the right outcome.

The listeners need the holder, so the holder parameter of onBindViewHolder becomes final. That is compatible with the overridden signature. The comment above the listeners now describes the tap-time lookup. The file header says both handlers get "the bound position", which would become false, so it changes to the current position. The field comment about handlers being called without a null check still holds, because the handlers are invoked the same way when a position is valid.

A test should bind a few rows, call setData with a shorter list, and tap a row before layout runs. Neither handler should be invoked. After layout, a tap on the first row should still report 0 to the right handler, and a tap on its avatar should report 0 to the left handler only.

@@ -2,7 +2,8 @@
  * Binds user entries to RecyclerView rows showing avatar, nickname, a declaration or placeholder
  * line, a gender badge with age, location, an online marker and optional room status tags. Two
  * click handlers split each row: the avatar image reports to the left handler and the rest of the
- * row to the right handler, both with the bound position. The list is held by reference and
+ * row to the right handler, both with the row's current position; taps on rows no longer backed by
+ * the list are ignored. The list is held by reference and
  * replaced through setData, which rebinds all rows; a null list shows as empty.
  */
 package com.fenrora.hongniang.adapter;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         NearBy.User item = mList.get(position);
         // Avatars that don't start with http get the avatar base URL plus a mid_ prefix, e.g.
         // abc.jpg becomes base path + mid_abc.jpg. Every avatar call, including the gender
@@ -149,19 +150,39 @@
         }
 
         // The avatar has its own listener, so a tap on it goes to the left handler and is not
-        // passed on to the row listener, which receives taps elsewhere on the row.
+        // passed on to the row listener, which receives taps elsewhere on the row. The position
+        // is looked up when the tap arrives, and taps on rows that are no longer backed by the
+        // current list are dropped instead of reporting an index that may be stale.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemLeftClickHandler.onItemClick(position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLeftClickHandler.onItemClick(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemRightClickHandler.onItemClick(position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemRightClickHandler.onItemClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting to be rebound after setData or the position no longer falls inside the list.
+     */
+    private int resolveClickPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
